Committing a GIF from the keyboard fails badly when anything goes wrong. If building or inserting the emoji throws, the read permission on the content URI is never released and the exception escapes from the commit callback. A missing content URI crashes. An image with no usable size is still inserted. A field without a cursor makes the insert throw. A refused permission or an unsupported data type is rejected with no trace at all. Every failed commit should be rejected cleanly and release any permission it took. It should also leave a warning that says why it failed.

Today onCommitContent asks for the URI read permission when the flag includes INPUT_CONTENT_GRANT_READ_URI_PERMISSION. It then calls getDecoEmojiTextInfo with inputContentInfo.getContentUri().toString(), asks the EmojiAssist singleton for the styled text and passes it to insertEmojiText. releasePermission is called by hand on two exits: after a null info object and after a successful insert. Every other exit skips it. That includes an exception from getEmojiData, from getDecoEmojiText or from the replace inside insertEmojiText. In those cases the temporary grant stays held and the exception goes back through the input connection wrapper into the keyboard's commit call.

The permission handling is the main weakness, so I wrap everything after the permission request in one try with a finally that releases the grant. The alternative the code already suggests is more hand-placed releasePermission calls before each new return. That is the pattern the null branch follows with its own copy, and it is exactly the pattern that already missed the exception paths. A finally covers the new early returns and the exception paths without further copies. Alongside it, a catch for RuntimeException logs a warning and returns false, so a failed commit is reported to the keyboard as not handled and does not throw.

I also track whether the permission was actually obtained, in a local flag. The release then only happens when the request succeeded. The current code calls releasePermission even when the flag never asked for a grant. With the finally in place there is no reason to keep releasing something that was never requested.

The requestPermission failure path keeps its behaviour: it still returns false. Today it does so silently, which leaves no hint why a GIF refused to appear. I add a Log.w with the URI and the exception there. These warnings are not guarded by DEBUG, because they only fire on failures and are the only diagnostic a developer would get. The routine start and end traces stay behind the DEBUG constant as they are.

getContentUri() is dereferenced directly today. I read it once into a local Uri, log it under DEBUG as before, and reject the commit with a warning when it is null. This needs an android.net.Uri import.

In getDecoEmojiTextInfo, the call to EmojiDrawable.getEmojiData currently has no protection. The method is called without any try today, so it declares no checked exceptions. It can still probably throw a runtime exception for a URI it cannot open. I catch RuntimeException there, log the URI and return null. That fits the method's existing contract: null means "cannot be used". A null result from getEmojiData also gets its own warning now instead of a bare return null.

The type dispatch accepts AnimatedImageDrawable and Bitmap. For a Bitmap I add a check for isRecycled, because reading the size of a recycled bitmap still works but drawing it later would fail. For the fallthrough else branch, the existing comment already says the caller rejects the commit. I add a warning that names the actual class of the data, which is the piece of information someone would need to find out what getEmojiData returned.

After the dispatch, width and height are passed straight into the info object today. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic size, and a bitmap could in principle report 0. Take a drawable with no intrinsic dimensions. Under the present lines, width is -1 and height is -1, and those values go into setWidth and setHeight, so the span is probably built with a negative size. Under the new lines, the check width <= 0 || height <= 0 logs "invalid emoji size -1x-1" and returns null, and the commit returns false. A 64x48 bitmap still gives width 64 and height 48 and passes through unchanged. I update the method's comment so it mentions the size rejection, and I update the caller's comment about what a null result means.

insertEmojiText has two gaps. First, it passes the CharSequence to replace without checking it. If getDecoEmojiText returns null, replace throws. If it returns an empty sequence, the selection is deleted and nothing is inserted, while the commit is reported as successful. Second, getSelectionStart and getSelectionEnd return -1 when the text has no selection, and replace(-1, -1, ...) throws an index exception. Take a field holding five characters with no cursor. Today the commit throws from onCommitContent and the permission leaks. With the new lines the missing cursor is treated as the end of the text, so the emoji is inserted at position 5 and the commit returns true. Appending seems the least surprising outcome for a keyboard commit, since the user did ask for the image. Start and end are also clamped to the text length, so a stale selection cannot point past the end.

To let the caller tell a refused insert from a performed one, insertEmojiText now returns a boolean. It returns false only when there is nothing to insert. The method is private, so no other class depends on its void signature. The caller treats false as a rejected commit with a warning, and the finally block still releases the permission. The method now takes getText() once into an Editable local, which needs the android.text.Editable import. The reverse-selection handling with Math.min and Math.max stays as it is.

What a caller or keyboard can notice is narrow. onCommitContent no longer throws for failures during build or insert; it returns false. Commits with a null URI, a recycled bitmap, a non-positive size or an empty emoji text are now rejected instead of crashing or inserting an unusable span. A missing cursor no longer throws; the emoji is appended at the end of the text. The permission is released on every path after a successful request, and is no longer released when none was requested. Successful commits with a proper selection behave exactly as before. The file header still says the permission is finally released, and I adjust that sentence to cover the rejected and failed cases.

Tests should pin down several cases. A content URI that getEmojiData cannot read should give false, with releasePermission called exactly once when the grant flag was set and never when it was not. An AnimatedImageDrawable with intrinsic size -1 should be rejected. An exception thrown from getDecoEmojiText should give false, and the permission should still be released. An empty text field with no selection should end up containing the emoji at offset 0, and a five-character field with no selection should have it at offset 5. A reversed selection should still replace the same range as before.

The warning texts name the stage that failed and the URI. The URI is what the keyboard already handed over, so logging it exposes nothing beyond what the commit itself carries. I keep the messages in plain English like the existing DEBUG traces, and I keep the Japanese comments that mark the permission request and release in their new positions.

@@ -4,14 +4,18 @@
  * wraps the default connection with a commit callback. The callback requests read permission when
  * the flag grants it, then builds a DecoEmojiTextInfo from the content URI with
  * getDecoEmojiTextInfo. It gets the styled text from the EmojiAssist singleton, writes it over the
- * selection with insertEmojiText, and finally releases the permission.
+ * selection with insertEmojiText, and finally releases the permission it obtained. Commits that
+ * cannot be read, sized or inserted are rejected with a warning, and the permission is released
+ * on those paths too.
  */
 package jp.co.cymera.android.emoji;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
@@ -111,37 +115,56 @@
             public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
             	if (DEBUG) Log.d(TAG, "onCommitContent start");
                 //アクセス権に一時的な読み取りアクセス権がある場合の処理
+                boolean permissionRequested = false;
                 if ((flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
                     try {
                         //パーミッションの取得
                         inputContentInfo.requestPermission();
+                        permissionRequested = true;
                     } catch (Exception e) {
                         //異常の場合はfalseを返却
+                        Log.w(TAG, "onCommitContent: failed to obtain read permission for "
+                                + inputContentInfo.getContentUri(), e);
                         return false;
                     }
                 }
 
-                //URIを取得し、EditTextに画像を展開する
-            	if (DEBUG) Log.d(TAG, "contentUri = " + inputContentInfo.getContentUri());
-            	// A null result means the URI's data was missing or was neither an animated
-            	// drawable nor a bitmap. In that case the permission is released and the commit is
-            	// reported as not handled.
-            	EmojiAssist.DecoEmojiTextInfo decoEmojiTextInfo = getDecoEmojiTextInfo(inputContentInfo.getContentUri().toString());
-            	if (decoEmojiTextInfo == null ) {
-            		if (DEBUG) Log.d(TAG, "onCommitContent make CharSequence Fail");
-                    //パーミッションの解除
-            		inputContentInfo.releasePermission();
+                // Any permission obtained above is released in the finally block, whether the
+                // commit succeeds, is rejected or fails with an exception.
+                try {
+                    //URIを取得し、EditTextに画像を展開する
+                    Uri contentUri = inputContentInfo.getContentUri();
+                    if (DEBUG) Log.d(TAG, "contentUri = " + contentUri);
+                    if (contentUri == null) {
+                        Log.w(TAG, "onCommitContent: committed content has no URI");
+                        return false;
+                    }
+                    // A null result means the URI's data could not be read, was neither an
+                    // animated drawable nor a bitmap, or had no usable size. The commit is then
+                    // reported as not handled.
+                    EmojiAssist.DecoEmojiTextInfo decoEmojiTextInfo = getDecoEmojiTextInfo(contentUri.toString());
+                    if (decoEmojiTextInfo == null) {
+                        if (DEBUG) Log.d(TAG, "onCommitContent make CharSequence Fail");
+                        return false;
+                    }
+                    // The styled text is built by the singleton from the info object and then
+                    // replaces the current selection.
+                    CharSequence charSequence = EmojiAssist.getInstance().getDecoEmojiText(decoEmojiTextInfo);
+                    if (!insertEmojiText(charSequence)) {
+                        Log.w(TAG, "onCommitContent: no emoji text could be built for " + contentUri);
+                        return false;
+                    }
+                    if (DEBUG) Log.d(TAG, "onCommitContent end");
+                    return true;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "onCommitContent: failed to insert " + inputContentInfo.getContentUri(), e);
                     return false;
-            	}
-            	// The styled text is built by the singleton from the info object and then replaces
-            	// the current selection.
-            	CharSequence charSequence = EmojiAssist.getInstance().getDecoEmojiText(decoEmojiTextInfo);
-            	insertEmojiText(charSequence);
-            	
-                //パーミッションの解除
-                inputContentInfo.releasePermission();
-            	if (DEBUG) Log.d(TAG, "onCommitContent end");
-                return true;
+                } finally {
+                    if (permissionRequested) {
+                        //パーミッションの解除
+                        inputContentInfo.releasePermission();
+                    }
+                }
             }
         };
         
@@ -162,9 +185,19 @@
     	Context context = this.getContext();
     	// getEmojiData returns an untyped object. Only AnimatedImageDrawable and Bitmap are
     	// accepted, and their pixel size becomes the emoji size; a 64x48 bitmap, for example,
-    	// gives width 64 and height 48.
-    	Object emojiEntry = EmojiDrawable.getEmojiData(emojiUri, context);
-    	if (emojiEntry == null) return null;
+    	// gives width 64 and height 48. Data that cannot be read, a recycled bitmap or a
+    	// non-positive size yields null.
+    	Object emojiEntry;
+    	try {
+    		emojiEntry = EmojiDrawable.getEmojiData(emojiUri, context);
+    	} catch (RuntimeException e) {
+    		Log.w(TAG, "getDecoEmojiTextInfo: failed to read emoji data from " + emojiUri, e);
+    		return null;
+    	}
+    	if (emojiEntry == null) {
+    		Log.w(TAG, "getDecoEmojiTextInfo: no emoji data for " + emojiUri);
+    		return null;
+    	}
 
     	int width = 0;
     	int height = 0;
@@ -174,10 +207,21 @@
     		height = imageDrawable.getIntrinsicHeight();
     	} else if (emojiEntry instanceof Bitmap) {
     		Bitmap bitmap = (Bitmap)emojiEntry;
+    		if (bitmap.isRecycled()) {
+    			Log.w(TAG, "getDecoEmojiTextInfo: bitmap already recycled for " + emojiUri);
+    			return null;
+    		}
     		width = bitmap.getWidth();
     		height = bitmap.getHeight();
     	} else {
     		// Any other data type yields null, so the caller rejects the commit.
+    		Log.w(TAG, "getDecoEmojiTextInfo: unsupported emoji data type "
+    				+ emojiEntry.getClass().getName() + " for " + emojiUri);
+    		return null;
+    	}
+    	if (width <= 0 || height <= 0) {
+    		Log.w(TAG, "getDecoEmojiTextInfo: invalid emoji size " + width + "x" + height
+    				+ " for " + emojiUri);
     		return null;
     	}
     	EmojiAssist.DecoEmojiTextInfo decoEmojiTextInfo = new EmojiAssist.DecoEmojiTextInfo();
@@ -198,13 +242,25 @@
     /**
      * 絵文字テキストの挿入
      * @param charSequence CharSequence.
+     * @return true if the text was inserted, false if there was nothing to insert
      */
-    private void insertEmojiText(CharSequence charSequence) {
+    private boolean insertEmojiText(CharSequence charSequence) {
+    	if (charSequence == null || charSequence.length() == 0) {
+    		return false;
+    	}
+    	Editable text = getText();
+    	int length = text.length();
     	int selectionStart = getSelectionStart();
     	int selectionEnd = getSelectionEnd();
+    	// Without a selection (-1) the emoji is appended at the end of the text
+    	if (selectionStart < 0 || selectionEnd < 0) {
+    		selectionStart = length;
+    		selectionEnd = length;
+    	}
     	// 逆方向の選択にも対応する
-    	int start = Math.min(selectionStart, selectionEnd);
-    	int end = Math.max(selectionStart, selectionEnd);
-    	getText().replace(start, end, charSequence);
+    	int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+    	int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+    	text.replace(start, end, charSequence);
+    	return true;
     }
 }
